The details tests check the basket row only after stepping up to a middle quantity. Two edges of the quantity stepper are never checked against what the basket stores. One is adding at the floor of 1 after a minus tap has been refused. The other is adding after a longer run of plus taps. The tests also never check that favouriting a product leaves the basket alone. Each stepper check also repeats the same view lookups and string joining by hand. A new case should cover these edges, and the stepper checks should be easier to read and extend.

The first test uses the quantity stepper on product 111, Tomato, at a unit price of 4.50. It taps minus once at the start and expects "1 4.50", because the quantity starts at 1 and does not go below it. It then taps plus twice for "3 13.50" and minus once for "2 9.00". After that it adds to the basket, taps plus, and adds again to see the row updated to quantity 3. Every assertion about the stepper builds its expected text by hand as kilo.getText() + " " + total.getText(). The two TextViews are looked up once at the top of the method.

What the basket stores is only checked for the row written after the update, at quantity 3. Nothing checks the row that the very first add writes. Nothing checks an add made right after minus was refused at the floor. If the refused minus left the screen showing 1 while the stored quantity drifted, or if the first add wrote something other than the shown quantity, the existing test would not notice. The update path overwrites the row before it is read, so any mistake in the first add is hidden.

Favourites and the basket share the Basket database class: getTables for basket rows and getFav for favourites. The first test reads getFav after the favourite tap, but it does not read getTables again. A favourite tap that also wrote a basket row, or dropped one, would therefore pass.

I want a third test that starts at the floor. It taps minus twice, expects "1 4.50", adds, and then reads the single row. I expect the cart_added toast, one row, and "111 1" for id and quantity. Next it taps plus five times for quantity 6 and total 6 × 4.50 = 27.00. It adds again and expects the cart_updated toast. The row must still be the only one, now reading "111 6 4.50" for id, quantity and price. The nbbasket counter and the bottom bar badge both stay "1". Last, it taps the favourite button. I expect favorite_added, one favourite, and the basket still at one row with quantity 6.

I keep to five plus taps rather than a long run. The file only says the quantity has a lower bound, and I do not want the test to rest on any upper limit that may or may not exist. Six still goes well past the 3 that the first test reaches. The total is also a whole-number multiple of the price, so the check shows the two-decimal formatting the other totals use, as in "9.00".

To keep the new test and the old one readable, I am adding two small private helpers next to open. The first, click, taps the view with a given id a given number of times, so two plus taps no longer take two identical lines. The second, quantityAndTotal, looks up txt_kilo and txt_total on details and returns the two texts joined by a space. It gives exactly what the old hand-built expressions gave. For example, after the first plus pair it still reads "3 13.50", and after the following minus it still reads "2 9.00".

I am also rewriting the stepper part of the first test to use these helpers. Every expected string stays the same. The tap counts stay the same: one minus, two plus, one minus. The comments about the floor and the arithmetic stay too. The only things that go are the local kilo and total variables, which quantityAndTotal now covers. The TextView import is still needed for the badge and for the helper. I considered a shared helper that also reads the basket row. I left that inline, because each test reads different fields of the row and a helper would hide what is being checked.

The new test calls open first, as the others do. Open sets up MainActivity before the details screen, so MainActivity.bottomBar exists when the badge is read. The header comment says "Both tests call open first" and describes two tests. That is no longer true, so I am updating it to describe the third test and to say every test calls open first. The comment on the details field already says each test calls open, so it can stay.

Each test starts from an empty basket. I rely on this the same way the first test already does, since it expects exactly one row after its adds. The new test therefore also expects exactly one row, and exactly one favourite after a single tap.

A few values pin the behaviour down. Today, minus twice at the floor and then add would write a row, but no test reads it. With the new test, that row must read "111 1". Stepping up from 1 by five taps must show "6 27.00". The following add must turn that same row into quantity 6 with price 4.50 instead of adding a second row. The favourite tap must leave getTables at size 1.

@@ -4,7 +4,10 @@
  * basket badge, and the favourite toggle, all read back through the Basket database class. The
  * second test covers rating: the rating set when the screen opens starts nothing, a guest's tap
  * goes to login, and a logged-in user's empty comment is refused before a comment with its star
- * count is sent to the server. Both tests call open first, which sets the details field.
+ * count is sent to the server. The third test covers the stepper's edges against the stored row:
+ * an add at the floor of 1 after a refused minus, an update after a longer run of plus taps, and a
+ * favourite tap that leaves the basket alone. Every test calls open first, which sets the details
+ * field.
  */
 package sa.selnodor.wifimart;
 
@@ -46,18 +49,16 @@
         open();
         String shown = text(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Fresh red tomatoes") && shown.contains("طازجة وممتازة"));
-        TextView kilo = details.findViewById(R.id.txt_kilo), total = details.findViewById(R.id.txt_total);
         // The quantity starts at 1 and does not go below it, so minus leaves 1 with a total of 1 ×
         // 4.50.
-        details.findViewById(R.id.mins_total).performClick();
-        assertEquals("1 4.50", kilo.getText() + " " + total.getText());
-        details.findViewById(R.id.plus_total).performClick();
-        details.findViewById(R.id.plus_total).performClick();
+        click(R.id.mins_total, 1);
+        assertEquals("1 4.50", quantityAndTotal());
+        click(R.id.plus_total, 2);
         // The total is the quantity times the unit price: 3 × 4.50 = 13.50, then 2 × 4.50 = 9.00
         // after one minus.
-        assertEquals("3 13.50", kilo.getText() + " " + total.getText());
-        details.findViewById(R.id.mins_total).performClick();
-        assertEquals("2 9.00", kilo.getText() + " " + total.getText());
+        assertEquals("3 13.50", quantityAndTotal());
+        click(R.id.mins_total, 1);
+        assertEquals("2 9.00", quantityAndTotal());
 
         Basket basket = new Basket(details);
         TextView badge = (TextView) MainActivity.bottomBar.getTabWithId(R.id.tab_basket).getChildAt(0);
@@ -87,6 +88,39 @@
         details.findViewById(R.id.fav).performClick();
         assertEquals(details.getString(R.string.favorite_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(0, basket.getFav().size());
+    }
+
+    @Test
+    public void basketRowFollowsTheStepperFromItsFloorAndAFavouriteLeavesItAlone() {
+        open();
+        Basket basket = new Basket(details);
+        // Two minus taps at the floor still leave 1, and adding then stores a row of quantity 1.
+        click(R.id.mins_total, 2);
+        assertEquals("1 4.50", quantityAndTotal());
+        details.findViewById(R.id.add_btn).performClick();
+        assertEquals(details.getString(R.string.cart_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, basket.getTables().size());
+        Backet first = basket.getTables().get(0);
+        assertEquals("111 1", first.getId() + " " + first.getTotal());
+
+        // Five plus taps from 1 give 6 × 4.50 = 27.00, and adding again updates the same row.
+        click(R.id.plus_total, 5);
+        assertEquals("6 27.00", quantityAndTotal());
+        details.findViewById(R.id.add_btn).performClick();
+        assertEquals(details.getString(R.string.cart_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, basket.getTables().size());
+        Backet updated = basket.getTables().get(0);
+        assertEquals("111 6 4.50", updated.getId() + " " + updated.getTotal() + " " + updated.getPrice());
+        assertEquals("1", ((TextView) details.findViewById(R.id.nbbasket)).getText().toString());
+        TextView badge = (TextView) MainActivity.bottomBar.getTabWithId(R.id.tab_basket).getChildAt(0);
+        assertEquals("1", badge.getText().toString());
+
+        // A favourite is kept apart from the basket, so the basket row is unchanged by the tap.
+        details.findViewById(R.id.fav).performClick();
+        assertEquals(details.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, basket.getFav().size());
+        assertEquals(1, basket.getTables().size());
+        assertEquals("6", basket.getTables().get(0).getTotal() + "");
     }
 
     @Test
@@ -120,6 +154,19 @@
         assertEquals(details.getString(R.string.rating_done), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the view with the given id on the details screen the given number of times. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            details.findViewById(id).performClick();
+        }
+    }
+
+    /** The shown quantity and total separated by a space, such as "2 9.00". */
+    private String quantityAndTotal() {
+        TextView kilo = details.findViewById(R.id.txt_kilo), total = details.findViewById(R.id.txt_total);
+        return kilo.getText() + " " + total.getText();
+    }
+
     /** Opens Tomato's details from a main screen, as the app does. */
     private void open() {
         // MainActivity is set up first so its static views, such as bottomBar, exist before the
